The subcontract section of the order detail view can only be filled once. Each call to refreshInfo only ever shows blocks and sets labels and never puts anything back. If the same binder is refreshed after the order changes, blocks and labels from the previous deal stay on screen. Examples are the subcontract block remaining next to the distribute block, or an old state label next to a new, unknown state. The binder should be reusable for an updated order, and each refresh should show exactly what the current order calls for. A first bind must look exactly as it does today.

Today refreshInfo is purely additive. For dealType 1 it makes order_distribute_subcontract_info and distribute_order_info visible. For dealType 2 it makes order_distribute_subcontract_info and subcontract_order_info visible and writes the personal label, the state label and the income. For dealType 0, or when the player's auth level is 2, it returns at once. Its own comment says the layout's visibility is then "left unchanged". Nothing ever hides a block or restores a label. That is harmless for the single construct-then-refresh sequence the seller order detail fragment uses now. But the binder cannot be pointed at a changed order and refreshed. Calling refreshInfo a second time stacks the new state on top of the old one.

Two concrete cases show the problem. First, bind an order with dealType 2 and subcontractState 1. The state label reads "待确认" and subcontract_order_info is visible. Now change the order to dealType 1 and refresh. Under the present lines distribute_order_info becomes visible and subcontract_order_info stays visible, so both blocks show. Second, bind dealType 2 with subcontractState 2, which gives "处理中". Then refresh with subcontractState 4. The comment promises that unknown states leave the label "as the layout set it". In practice the label keeps "处理中", which is wrong for the new order.

I want each refresh to start from the same baseline a fresh inflation gives. I do not want to hide everything unconditionally. That is the tempting reading of the early-return branch, but it changes the first bind: if the layout declares the outer container visible, hiding it for dealType 0 would alter what users see today. So the baseline is the layout's own state, captured once when the binder is built. This covers the visibility of order_distribute_subcontract_info, distribute_order_info and subcontract_order_info, plus the text of subcontract_state. At the start of every refreshInfo I restore those four values and then apply the current order as before. On the first call this restore is a no-op, because nothing has changed since inflation. The first bind therefore behaves exactly as now, and the early-return comment stays true in the stronger sense that the layout's own visibility is what remains.

I restore only those four values because they are the only ones whose outcome depends on the order in a way that can leave something behind. In the dealType 2 branch the personal label and the income are always written, and they live inside subcontract_order_info. That block is reset to its inflated visibility whenever the next order is not dealType 2. The state label is the one place where a value of the order (any subcontractState outside 1, 2 and 3) deliberately writes nothing. So it needs the inflated text restored. I keep the captured text as the CharSequence returned by getText, so any styling in the layout text survives.

To make reuse a real entry point, I give the binder a public setOrder that replaces the held order and calls refreshInfo. The callback classes take the binder and, per the header, read its fragment, view and order fields. The constructor signature and those package-visible fields keep their names, so the callbacks and the fragment's existing two lines compile and behave as they do today.

One edge case is the async profile lookup. A lookup started for the previous order can still complete after setOrder. The callbacks read the binder's order field, so they probably see the new order's data, but they would still fill the view from the stale lookup result. I cannot settle that here without touching the callback classes, and a per-call token would need their cooperation. I leave it as a known limit rather than half-solving it. The loading indicator is shown before each lookup exactly as before.

Capturing the baseline means the constructor now looks up four views. The section's views are referenced by id throughout this class, and the detail layout the fragment inflates probably contains all of them. That still has to be checked for any other layout this binder might be given. I restore visibilities with the same LinearLayout casts the class already uses, but a mismatched layout now fails in the constructor, even for orders where today it would not fail at all.

A test should pin down several things. A first bind for dealType 0, 1 and 2 must give the same visibilities and texts as the current code. A dealType 2 order followed by setOrder with a dealType 1 order must leave subcontract_order_info at its inflated visibility and distribute_order_info visible. A dealType 2 order with state 2 followed by one with state 4 must show the inflated state text rather than "处理中". A refresh where the auth level is 2 must return the whole section to its inflated visibility even after an earlier bind showed it.

@@ -21,16 +21,36 @@
     FragmentRoot fragment;
     View view;
     Order order;
+    // The section as the layout inflated it, put back at the start of every refreshInfo so a
+    // binder refreshed for a changed order keeps no block or label from the previous one.
+    int layoutInfoVisibility;
+    int layoutDistributeVisibility;
+    int layoutSubcontractVisibility;
+    CharSequence layoutStateText;
 
     public SubcontractOrderInfoBinder (FragmentRoot _fragment, View _view, Order _order) {
         fragment = _fragment;
         view = _view;
         order = _order;
+        layoutInfoVisibility = ((LinearLayout) view.findViewById(R.id.order_distribute_subcontract_info)).getVisibility();
+        layoutDistributeVisibility = ((LinearLayout) view.findViewById(R.id.distribute_order_info)).getVisibility();
+        layoutSubcontractVisibility = ((LinearLayout) view.findViewById(R.id.subcontract_order_info)).getVisibility();
+        layoutStateText = ((TextView) view.findViewById(R.id.subcontract_state)).getText();
+    }
+
+    /**
+     * Replaces the order shown by this binder and rebinds the subcontract section from it.
+     */
+    public void setOrder(Order _order) {
+        order = _order;
+        refreshInfo();
     }
 
     public void refreshInfo() {
-        // Returns early for dealType 0 or when the current player's auth level is 2, so the
-        // layout's own visibility for the section is left unchanged.
+        // Every refresh starts from the inflated layout. It then returns early for dealType 0 or
+        // when the current player's auth level is 2, so the layout's own visibility for the
+        // section is what remains.
+        restoreLayoutState();
         if (order.dealType == 0 || GameApp.getDeviceManager(fragment.getActivity()).getPlayerInfo().getAuthLevel() == 2) {
             return;
         }
@@ -57,7 +77,8 @@
             }
             TextView subcontract_state = (TextView) view.findViewById(R.id.subcontract_state);
 
-            // States other than 1, 2 and 3 leave the state label as the layout set it.
+            // States other than 1, 2 and 3 leave the state label as the layout set it, which
+            // restoreLayoutState has put back even if an earlier order wrote another state.
             if (order.subcontractState == 1) {
                 subcontract_state.setText("待确认");
             } else if (order.subcontractState == 2) {
@@ -77,4 +98,15 @@
         fragment.showLoading(true, false);
         OrderUserInfoLoader.loadUserInfo(fragment, otherUserUuid, new SubcontractUserCallback(this));
     }
+
+    /**
+     * Puts the section's blocks and state label back to how the layout was inflated. On the
+     * first refresh this changes nothing.
+     */
+    void restoreLayoutState() {
+        ((LinearLayout) view.findViewById(R.id.order_distribute_subcontract_info)).setVisibility(layoutInfoVisibility);
+        ((LinearLayout) view.findViewById(R.id.distribute_order_info)).setVisibility(layoutDistributeVisibility);
+        ((LinearLayout) view.findViewById(R.id.subcontract_order_info)).setVisibility(layoutSubcontractVisibility);
+        ((TextView) view.findViewById(R.id.subcontract_state)).setText(layoutStateText);
+    }
 }
